The gallery and camera branches of the cover picker each repeat the same crop setup: create the cut folder, build the cut_yds target from fileName, and start the 3:2, 720×480 crop. The crop target must always match what the CUT_CAMERA result reads, so this setup should live in one place and cannot drift between the two sources.

In onActivityResult, the HEAD_PHOTO and HEAD_CAMERA cases end the same way. Each makes sure cutCameraPath exists, sets cropImageUri to a file named cutCameraPath + "cut_yds" + fileName, and calls PhotoUtils.cropImageUri with the fixed 3, 2, 720, 480 and CUT_CAMERA arguments. The two cases differ only in the source URI. The gallery case uses the FileProvider-wrapped newUri, and the camera case uses imageUri from camera(). The CUT_CAMERA case rebuilds that same cut_yds path to set pathStr. If someone changes the naming or the ratio in one branch and not the other, the crop result would no longer be found.

I will move the shared tail into one private helper that takes the source URI. The helper creates the folder, sets cropImageUri and starts the crop. Both cases then call it. The gallery case keeps its own work: it picks a fresh fileName, reads data.getData() into imageUri and wraps the path on N and above. I will not fold the CUT_CAMERA path rebuild into the helper. That read happens in a later callback, and it has to keep relying on fileName staying unchanged until then, as the field comment already says. I considered deduplicating the four dismiss listeners in setPopListener, but the crop setup matters more, because it is what has to stay in step with the result handling.

There is one small difference between today's branches. The gallery branch calls mkdirs unconditionally, while the camera branch checks exists first. These behave the same, since mkdirs on an existing directory simply returns false, so the helper uses the exists check. In the gallery branch, the order changes slightly: cropImageUri is now set after the source path is resolved rather than before. Nothing between those steps reads cropImageUri, so this makes no difference. The ratio comment moves into the helper.

Take an example where fileName is "123.jpg" when a camera result arrives. Today the camera branch crops imageUri into cutCameraPath + "cut_yds123.jpg". With the helper, it crops the same URI into the same file. For a gallery pick, a new millisecond fileName is generated first, and the crop target follows it exactly as before. A test should check that both request codes produce a cropImageUri whose path equals the pathStr later set by CUT_CAMERA.

@@ -297,8 +297,6 @@
                         // A new fileName here means the crop target and the later CUT_CAMERA read
                         // use this gallery name, not an earlier camera one.
                         fileName = System.currentTimeMillis() + ".jpg";
-                        new File(cutCameraPath).mkdirs();
-                        cropImageUri = Uri.fromFile(new File(cutCameraPath + "cut_yds" + fileName));
                         imageUri = data.getData();
                         // The picked URI is turned into a file path by PhotoUtils, then on N and
                         // above wrapped back into a FileProvider URI for the crop app.
@@ -306,8 +304,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                             newUri = FileProvider.getUriForFile(this,"com.cn.ralronor.yzxds.FileProvider",new File(newUri.getPath()));
                         }
-                        // Both pairs share one ratio: 3/2 and 720/480 are each 1.5.
-                        PhotoUtils.cropImageUri(act, newUri, cropImageUri, 3, 2, 720, 480, CUT_CAMERA);
+                        startCrop(newUri);
                     } else {
                         showToast("对不起,图片路径异常");
                     }
@@ -315,12 +312,7 @@
                 case HEAD_CAMERA:// 相机拍照
                     // The capture was written to imageUri in camera(), so that URI is cropped; the
                     // crop output reuses the capture's fileName with a cut_yds prefix.
-                    File pathFile = new File(cutCameraPath);
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
-                    cropImageUri = Uri.fromFile(new File(cutCameraPath + "cut_yds" + fileName));// 结果
-                    PhotoUtils.cropImageUri(act, imageUri, cropImageUri, 3, 2, 720, 480, CUT_CAMERA);
+                    startCrop(imageUri);
                     break;
                 case CUT_CAMERA:// 剪切返回的数据
                     // Rebuilds the crop target from fileName; for fileName "123.jpg" this gives
@@ -331,6 +323,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Crops source into cutCameraPath + "cut_yds" + fileName, the same file the CUT_CAMERA result
+     * reads back.
+     */
+    private void startCrop(Uri source) {
+        File pathFile = new File(cutCameraPath);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        cropImageUri = Uri.fromFile(new File(cutCameraPath + "cut_yds" + fileName));// 结果
+        // Both pairs share one ratio: 3/2 and 720/480 are each 1.5.
+        PhotoUtils.cropImageUri(act, source, cropImageUri, 3, 2, 720, 480, CUT_CAMERA);
     }
 
     /**
